The nearest-neighbour transform path lags behind the bilinear one. During partial rendering it ignores the render offsets, so transforms built on whole-image coordinates sample the wrong place. Areas outside the rendered part show edge pixels instead of the preview or checker pattern. It never tracks opaque output, so autocrop does nothing and the crop box stays null or stale. Both interpolation modes should behave alike in these respects, and nearest-neighbour should pick the pixel whose cell contains the sample position, so negative fractions read the correct wrapped column.

The class has two sampling paths chosen in filter by interpolation. The bilinear branch works in whole-image coordinates: it adds getPartialRenderOffsetX and getPartialRenderOffsetY to the destination position before calling transformInverse, subtracts them again to index the local inPixels, floors the result, and sends any neighbour that is not safely inside through getPixel. It also resets autocropRect and uncroppedRect, widens the box with every pixel whose alpha is non-zero, and at the end crops to that box when autocrop is set.

filterPixelsNN does none of that, and its own javadoc says so. It calls transformInverse with x+col and y+row only, truncates out[0] and out[1] with a cast, and for out-of-range positions runs its own copy of the edgeAction switch straight on inPixels. There are no partial offsets, no preview or checker fill, no autocrop tracking, and it declares an rgba array whose only use is a write nobody reads.

The consequences are concrete. MatrixFilter and other subclasses implement transformInverse in whole-image space, since that is how the bilinear path calls it and how the context describes a partial render. Take a transform that mirrors a 1000-wide image, source x equal to 999 minus x, rendered as a part 100 pixels wide at offset 200. For destination column 0 the bilinear path asks transformInverse for 200, gets 799, subtracts 200 to reach local 599, and since that lies outside the buffer but inside the whole image it takes the preview pixel at roughly 799/1000 of the preview width. The nearest-neighbour path asks for 0, gets 999, finds 999 not below the local width of 100, and with the default RGB_CLAMP returns local column 99 with its alpha stripped, which is transparent. The same point renders differently depending only on the interpolation setting.

Autocrop is the second gap. autocropRect is only created inside the bilinear branch, so after a nearest-neighbour run getAutocropRect returns null if no bilinear run happened before, or the box from some earlier bilinear run otherwise. The crop itself sits inside the bilinear else, so autocrop has no effect in nearest-neighbour mode at all.

The third issue is the truncation. The existing comment already notices that a cast turns -0.5 into 0, and works around it by testing out[0] and out[1] for the inside check. But the edge switch still uses the truncated x1 and y1. With WRAP and a width of 10, -0.5 gives x1 of 0 and ImageMath.mod(0, 10) of 0, so column 0 is read for the whole cell from -1 to 1, twice its width, and -1.5 gives x1 of -1, which wraps to column 9 rather than 8. Flooring gives -1 and -2, which probably wrap to 9 and 8, so every source cell is the same width across the seam. For CLAMP and RGB_CLAMP both forms clamp to column 0, and for non-negative positions floor and cast agree, so only WRAP with negative fractions changes.

I can reuse getPixel rather than duplicate the bilinear logic or keep the old switch. getPixel already reads in-range positions directly, and outside the buffer it tries the preview and checker pattern first and then applies edgeAction. Routing the nearest-neighbour sample through it gives the same edge semantics as bilinear, including the partial-render fill, and drops the duplicate switch. With floored coordinates, getPixel's own bounds test is the correct inside test, so the special comparison on out[0] and out[1] is no longer needed.

The alternative would be to fold nearest-neighbour into the bilinear loop by forcing dx and dy to zero. That would read four neighbours per pixel for nothing and tie the two paths together more than they need to be. Keeping filterPixelsNN as its own protected method with an unchanged signature also keeps any subclass that overrides or calls it compiling. Since the crop can stay in filter, which already throws IOException, the method does not need a throws clause.

For the autocrop state, the reset moves up in filter, before the branch, so both paths start from the inverted box and from uncroppedRect equal to the transformedSpace size. The widening rule, non-zero alpha and exclusive right and bottom, moves into a small private helper that both loops call, so the two paths cannot drift apart. The crop decision moves out of the else into filter after both branches, with its condition in a second helper. That helper keeps the left check: an untouched box has a width() of Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, so without the left test a fully transparent output would pass as croppable. The old condition used the local w and h of the bilinear branch, which no longer exist at that point, so it takes transformedSpace.width and height, the same values.

Callers will notice three things, and the task says so. With autocrop set, nearest-neighbour output may now be smaller than transformedSpace, exactly as bilinear output already is. getAutocropRect and getUncroppedRect are fresh after every run, not null or stale after a nearest-neighbour one. And WRAP sampling at negative fractional positions shifts by one column as worked out above. The progress labels stay "Filtering pixels" and "Transforming", and "Cropping" now also appears for nearest-neighbour runs that crop.

In partial mode, getPixel returns opaque preview or checker colours for positions inside the whole image, so those pixels also widen the crop box. The bilinear path already behaves this way, so nearest-neighbour now matches it rather than introducing something new. Without a context, getPartialRenderOffsetX and Y probably return 0, in which case the offset arithmetic is a no-op and transformInverse sees the same coordinates as today.

Comments that the change would make false need updating: the header line saying only the bilinear path records the box, the autocropRect javadoc saying it is set by each bilinear run, and the nearest-neighbour javadoc. I also note on getPixel that it serves both paths, and give the two getters short javadocs that state when they are null and what they describe.

A test should pin down a few cases. With ZERO edges, nearest neighbour, autocrop on, and a transform that shrinks the content, the result should be cropped and getAutocropRect non-null and matching the opaque region. A WRAP test on a small image should check that -0.5 reads the last column. A partial context with a preview should check that a nearest-neighbour sample outside the local buffer but inside origW and origH returns the preview pixel. For positions fully inside the buffer, the output should be identical to today's.

The bilinear loop itself is otherwise unchanged: same offsets, same interpolation and same row writes, with only the inline alpha test replaced by the shared helper.

@@ -3,9 +3,9 @@
  * back to a source position, and may enlarge or move the output area in transformSpace. filter
  * sizes the destination from that area, then samples the source by nearest neighbour or
  * bilinearly, with edgeAction deciding what out-of-range samples return. During partial rendering
- * the context's offsets turn local pixels into whole-image coordinates. Samples outside the
- * rendered part but inside the whole image come from a small preview or a dark checker pattern.
- * The bilinear path also records the box of non-transparent output and can crop to it.
+ * both paths use the context's offsets to turn local pixels into whole-image coordinates. Samples
+ * outside the rendered part but inside the whole image come from a small preview or a dark
+ * checker pattern. Both paths record the box of non-transparent output, and filter can crop to it.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -35,7 +35,7 @@
 	protected Rectangle originalSpace;
 	protected Rectangle transformedSpace;
 	/**
-	 * Set by each bilinear filter run; null until then.
+	 * Set by each filter run, whichever interpolation it uses; null until then.
 	 */
 	protected Rect autocropRect;
 	protected Rect uncroppedRect;
@@ -62,6 +62,11 @@
 		transformSpace( transformedSpace );
 		dst = _initDst(dst, transformedSpace );
 		int[] inPixels = getRGB( src, 0, 0, width, height, null );
+
+		// Starts inverted so the first opaque pixel sets all four sides through min and max; both
+		// interpolation paths widen it.
+		autocropRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		uncroppedRect=new Rect(0,0,transformedSpace.width,transformedSpace.height);
 
 		//-- Check desired method
 		if ( interpolation == NEAREST_NEIGHBOUR ) {
@@ -79,9 +84,6 @@
 			int ty2, tx2;
 			float[] out = new float[2];
 			event.onStartProgress("Transforming", h);
-			// Starts inverted so the first opaque pixel sets all four sides through min and max.
-			autocropRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-			uncroppedRect=new Rect(0,0,w,h);
 			for ( int row = 0; row < h; row++ ) {
 				event.onProgress(row+1);
 				ty2=row+y+prOffsetY;
@@ -122,29 +124,20 @@
 
 					int rgb = ImageMath.bilinearInterpolate( dx, dy, q00, q10, q01, q11 );
 
-					// Any pixel with non-zero alpha widens the crop box, whose left and top are
-					// inclusive and whose right and bottom are exclusive.
-					if ( (rgb&0xff000000) != 0 ) {
-						autocropRect.left=Math.min(autocropRect.left, col);
-						autocropRect.top=Math.min(autocropRect.top, row);
-						autocropRect.right=Math.max(autocropRect.right, col+1);
-						autocropRect.bottom=Math.max(autocropRect.bottom, row+1);
-					}
+					includeInAutocrop( rgb, col, row );
 					outPixels[col] = rgb;
 				}
 				setRGB( dst, 0, row, transformedSpace.width, 1, outPixels );
 			}
 			event.onEndProgress("Transforming");
-			// The left check is needed because an untouched box gives width() of MIN_VALUE minus
-			// MAX_VALUE, which wraps to 1. Cropping happens only when the box is smaller than the
-			// full output.
-			if(autocrop && autocropRect.width()>0 && autocropRect.height()>0 &&
-					autocropRect.left!=Integer.MAX_VALUE &&
-					(autocropRect.left>0||autocropRect.top>0||autocropRect.right<w||autocropRect.bottom<h)){
-				event.onStartProgress("Cropping",1);
-				dst = dst.getRectangleImage(autocropRect );
-				event.onEndProgress("Cropping");
-			}
+		}
+
+		// Whichever path produced the output, it is cropped only when the box of opaque pixels
+		// is smaller than the full output.
+		if(autocrop && hasCroppableContent(transformedSpace.width, transformedSpace.height)){
+			event.onStartProgress("Cropping",1);
+			dst = dst.getRectangleImage(autocropRect );
+			event.onEndProgress("Cropping");
 		}
 
 		return dst;
@@ -152,49 +145,38 @@
 
 
 	/**
-	 * Nearest-neighbour path: truncates the inverse position and uses transformedSpace coordinates
-	 * directly, without partial offsets or autocrop tracking.
+	 * Nearest-neighbour path: takes the source pixel whose cell contains the inverse position.
+	 * Like the bilinear path it works in whole-image coordinates during partial rendering, reads
+	 * out-of-range samples through getPixel, and widens autocropRect with every opaque pixel.
 	 */
 	protected BufferedImage filterPixelsNN( BufferedImage dst, int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		int w = transformedSpace.width;
 		int h = transformedSpace.height;
 		int[] outPixels = new int[w];
+		int prOffsetX=getPartialRenderOffsetX();
+		int prOffsetY=getPartialRenderOffsetY();
 		int x = transformedSpace.x;
 		int y = transformedSpace.y;
-		int x1, y1;
-		int[] rgba = new int[4];
+		int x1, y1, ty2;
 		float[] out=new float[2];
 		event.onStartProgress("Filtering pixels", h);
 		for ( int row = 0; row < h; row++ ) { 
 			event.onProgress(row+1);
+			ty2=row+y+prOffsetY;
 			for ( int col = 0; col < w; col++ ) {
-				transformInverse( x+col, y+row, out );
-				x1 = (int)(out[0]);
-				y1 = (int)(out[1]);
-
-				// out[0] and out[1] are tested rather than x1 and y1 because casting truncates
-				// toward zero, so -0.5 would become 0 and pass as inside.
-				if((out[0]<0||x1>=width||out[1]<0||y1>=height)){
-					switch ( edgeAction ) {
-					case ZERO:
-					default:
-						outPixels[col]=0;
-						break;
-					case WRAP:
-						outPixels[col] = inPixels[ImageMath.mod(y1, height)*width+ImageMath.mod(x1, width)];
-						break;
-					case CLAMP:
-						outPixels[col] = inPixels[ImageMath.clamp(y1, 0, height-1)*width+ImageMath.clamp(x1, 0, width-1)];
-						break;
-					case RGB_CLAMP:
-						outPixels[col] = inPixels[ImageMath.clamp(y1, 0, height-1)*width+ImageMath.clamp(x1, 0, width-1)]&0xffffff;
-						break;
-					}
-				}else{
-					int i=width*y1+x1;
-					rgba[0]=inPixels[i];
-					outPixels[col]=inPixels[i];
-				}
+				//-- Calculates the sample-position in the original image (preview context)
+				transformInverse( col+x+prOffsetX, ty2, out );
+
+				// floor instead of a cast: casting truncates toward zero, so -0.5 would become 0
+				// and read column 0, while floor gives -1, which getPixel treats as outside.
+				x1 = (int)(Math.floor( out[0]-prOffsetX ));
+				y1 = (int)(Math.floor( out[1]-prOffsetY ));
+
+				// getPixel reads inside positions directly and sends the rest through the
+				// preview, the checker pattern or edgeAction.
+				int rgb = getPixel( inPixels, x1, y1, width, height );
+				includeInAutocrop( rgb, col, row );
+				outPixels[col] = rgb;
 			}
 			setRGB( dst, 0, row, transformedSpace.width, 1, outPixels );
 		}
@@ -202,6 +184,10 @@
 		return dst;
 	}
 
+	/**
+	 * Box of non-transparent output from the last filter run, in destination coordinates before
+	 * any cropping; null before the first run.
+	 */
 	public Rect getAutocropRect() {
 		return autocropRect;
 	}
@@ -216,8 +202,9 @@
 
 
 	protected final int getPixel( int[] pixels, int x, int y, int width, int height) {
-		// Outside the local buffer, a point that still lies in the whole image takes the preview
-		// or checker colour before edgeAction is consulted.
+		// Serves both interpolation paths. Outside the local buffer, a point that still lies in
+		// the whole image takes the preview or checker colour before edgeAction is consulted;
+		// inside it, the pixel is read directly.
 		if ( x < 0 || x >= width || y < 0 || y >= height ) {
 			//-- show little squares as if transparent
 			if(prc!=null && prc.offsetX+x>=0 && prc.offsetX+x<prc.origW && prc.offsetY+y>=0 && prc.offsetY+y<prc.origH){
@@ -248,6 +235,9 @@
 		return pixels[y*width+x];
 	}
 
+	/**
+	 * Full output size of the last filter run, before any autocrop; null before the first run.
+	 */
 	public Rect getUncroppedRect() {
 		return uncroppedRect;
 	}
@@ -260,6 +250,30 @@
 		this.interpolation = interpolation;
 	}
 
+
+	/**
+	 * Widens autocropRect to cover the output pixel at col,row when rgb has non-zero alpha. Left
+	 * and top are inclusive, right and bottom exclusive.
+	 */
+	private void includeInAutocrop( int rgb, int col, int row ) {
+		if ( (rgb&0xff000000) != 0 ) {
+			autocropRect.left=Math.min(autocropRect.left, col);
+			autocropRect.top=Math.min(autocropRect.top, row);
+			autocropRect.right=Math.max(autocropRect.right, col+1);
+			autocropRect.bottom=Math.max(autocropRect.bottom, row+1);
+		}
+	}
+
+	/**
+	 * Whether autocropRect holds a non-empty box that is smaller than the w by h output.
+	 */
+	private boolean hasCroppableContent( int w, int h ) {
+		// The left check is needed because an untouched box gives width() of MIN_VALUE minus
+		// MAX_VALUE, which wraps to 1.
+		return autocropRect.width()>0 && autocropRect.height()>0 &&
+				autocropRect.left!=Integer.MAX_VALUE &&
+				(autocropRect.left>0||autocropRect.top>0||autocropRect.right<w||autocropRect.bottom<h);
+	}
 
 	protected abstract void transformInverse( int x, int y, float[] out );
 
